When a user expands or collapses an order in the upcoming orders list, that choice is lost as soon as the list reloads, for example after an order is cancelled. Every order comes back in its starting state, so someone following the steps of one order has to find it and open it again. The list should keep each order the way the user left it across reloads and paging, for as long as they stay logged in. Orders the user never touched should look as they do today, and nothing should carry over after logout.

The expanded state of a row lives only in the row's view model. `onClickPrevious` calls `setExpaned(true)` on the model at the clicked position, and `onClickToggleExpandCollapse` stores the opposite of the current flag on it. Both then ask for that one row to be redrawn. Nothing outside the model learns what the user chose.

The loss happens in `handleSuccessDataReceived`. Each order in the response is wrapped in a brand new `IncomingModelView`, and those fresh models are appended to the list. Whatever flag the earlier model for the same order carried goes away with that model. The file's own header says that a cancel reloads the list, so cancelling one order is enough to undo the state of all the others. A manual refresh probably arrives through the same method, since this is where successful data lands.

Take an order with code "A1" whose model starts collapsed. The user toggles it: `isExpanded` reads false, the flag becomes true and the row opens. Another order is then cancelled and the list reloads. Today "A1" gets a new model with its starting flag, so it is drawn collapsed again. With the choice remembered, the toggle also records true under "A1", the new model for "A1" picks that value up before it is appended, and the row comes back open.

The opposite direction matters just as much. If an order's model happens to start expanded and the user closes it, a reload should not reopen it. That rules out keeping only a set of expanded orders, because absence from such a set would mean both "closed by the user" and "never touched". I don't want to assume which state `IncomingModelView` starts in, so I keep a map from order code to a boolean. It has three outcomes: true, false, and no entry.

No entry has to mean that the flag is left alone. For an order "B2" that nobody has clicked, the lookup gives null and `setExpaned` is not called, so the model keeps whatever its constructor gave it. That is exactly what happens now for every order, which means a user who never expands or collapses anything sees no difference.

The key needs care. Both click handlers receive a position, and position is useless across reloads: once a cancelled order leaves, the rows below it move up, and a remembered position would open a neighbour. The order code belongs to the order itself and should come back the same in the next response. It is also probably the identity that order updates are matched on, so the row and the remembered choice agree on what counts as the same order. I treat it as a string, which is what an order code should be.

One alternative is to take a snapshot of the flags just before a reload and apply it afterwards. I don't like it here because a reload can begin in more than one way, and some of those probably start in the base presenter, so each would need its own hook. It also misses a click made while the request is still running. Recording at the moment of the click avoids both problems: a toggle made during a pending load is already in the map when the response arrives.

Another option is to carry flags over from the old rows inside `handleSuccessDataReceived`. By then the old rows may already have been cleared, and the method cannot tell a fresh load from a further page. The map doesn't depend on that order of events at all. It works the same for a reload and for paging, where a further page is built by the same transformation and simply consults the map for its own orders.

Since both click handlers now have three things to do, namely set the flag, remember it and redraw, I put them in one private helper, `setItemExpanded`. `onClickPrevious` passes true and `onClickToggleExpandCollapse` passes the negated current flag, so neither changes what the user sees at the moment of the click. Having a single path also means the two handlers cannot drift apart, with one remembering the choice and the other forgetting it.

The handlers cast a row only to `BaseRvViewModel`, and I want to keep that tolerance. The list may hold rows that aren't orders, so the helper records a choice only when the model is an `IncomingModelView`, and any other row is still flagged and redrawn as before. Casting every row to the order model would risk an exception in a path that has none of that kind today.

Restoring happens inside the transformation, before `addAllData` receives the models. The rows therefore have the right flag when they are first bound, with no need for a second redraw per row and no flicker from collapsed to open. The check for the listener and the rest of the method follow untouched, because the number of rows and their order are the same as now.

Logout needs its own handling. `reset` clears the rows, and the choices have to go at the same point, otherwise they would survive into the next session on the same presenter. If "A1" is remembered as open and the user logs out, the map is emptied, and after a new login "A1" starts as an untouched order. I clear it first in `reset`, ahead of the existing clearing and notifying, whose order stays as it is.

I considered dropping entries for orders missing from a fresh response. With paging, though, a first page says nothing about orders further down, and pruning against it would throw away choices that are still wanted when the next page loads. The cost of not pruning is one small entry per order the user has clicked, bounded by the session, and the map is held only in memory. That is cheap enough to leave alone. The constructor keeps its signature, so the two fragments that create this presenter need no change, and each presenter instance keeps its own choices.

A test should pin down a few cases. An order expanded by the user stays expanded after a second successful response containing the same code, and one collapsed by the user stays collapsed even if its model starts expanded. An untouched order keeps its starting flag. When an order above disappears between two responses, the remembered state follows the order code and not the position. `onClickPrevious` is remembered just like the toggle. Finally, after a logout event followed by a new load, every order has its starting flag again.

@@ -5,7 +5,8 @@
  * exist. After initUI registers with the event manager, logout clears the list, cancel reloads it
  * and an order update patches the matching row in place. A repay click asks for confirmation, then
  * hands the order to a payment bridge that is created once, while lifecycle and activity results
- * are forwarded to the holder factory and that bridge.
+ * are forwarded to the holder factory and that bridge. Expanding or collapsing a row is remembered
+ * by order code until logout, so a reload shows each order the way the user left it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.coming;
 
@@ -46,6 +47,9 @@
 import com.pellavio.utils.FUtils;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InComingOrderPresenter extends BaseHFLVRefreshPresenter<ListOrderResponse,
         InComingOrderHolderFactory, InComingOrderInteractor> implements FoodyEventHandler,
         OnClickItemStepOrderListener, OnClickRepayListener {
@@ -68,6 +72,12 @@
      * the delivery-info callback.
      */
     private Order mRepayOrder;
+    /**
+     * Expanded state the user picked for an order, keyed by order code: true for expanded, false
+     * for collapsed. An order without an entry was never touched and keeps the state its model
+     * starts with. Rows are rebuilt on every load, so the choice cannot live in the row alone.
+     */
+    private final Map<String, Boolean> mExpandedChoices = new HashMap<>();
 
     public InComingOrderPresenter(FragmentActivity context, OnClickRequestLoginListener listener,
                                   OnInComingOrderListener onInComingOrderListener) {
@@ -138,7 +148,13 @@
     @Override
     protected void handleSuccessDataReceived(ListOrderResponse data) {
         // addAllData appends, so with paging the new rows follow the rows already shown.
-        addAllData(TransformUtil.transformList(data.getOrders(), o -> new IncomingModelView(o)));
+        // Each new row takes over the user's earlier choice before it is added, so it is drawn in
+        // the right state the first time.
+        addAllData(TransformUtil.transformList(data.getOrders(), o -> {
+            IncomingModelView item = new IncomingModelView(o);
+            restoreExpandedChoice(item);
+            return item;
+        }));
         // This checks the whole adapter list rather than just this response, so rows from an
         // earlier page still count.
         if (onInComingOrderListener != null && !ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
@@ -209,8 +225,7 @@
 
     @Override
     public void onClickPrevious(int position) {
-        ((BaseRvViewModel) getViewDataPresenter().getData().get(position)).setExpaned(true);
-        getViewDataPresenter().notifyItemChange(position);
+        setItemExpanded(position, true);
     }
 
     @Override
@@ -232,8 +247,7 @@
         // Reads the current flag and stores its opposite, so an expanded row collapses and a
         // collapsed one expands.
         boolean isExpanded = ((BaseRvViewModel) getViewDataPresenter().getData().get(position)).isExpaned();
-        ((BaseRvViewModel) getViewDataPresenter().getData().get(position)).setExpaned(!isExpanded);
-        getViewDataPresenter().notifyItemChange(position);
+        setItemExpanded(position, !isExpanded);
     }
 
     @Override
@@ -334,7 +348,43 @@
 
     }
 
+    /**
+     * Expands or collapses the row at the given position, remembers the choice for its order and
+     * redraws only that row.
+     */
+    private void setItemExpanded(int position, boolean expanded) {
+        BaseRvViewModel item = (BaseRvViewModel) getViewDataPresenter().getData().get(position);
+        item.setExpaned(expanded);
+        // Only order rows have an order code to remember the choice by; any other row is still
+        // flagged and redrawn.
+        if (item instanceof IncomingModelView) {
+            rememberExpandedChoice((IncomingModelView) item, expanded);
+        }
+        getViewDataPresenter().notifyItemChange(position);
+    }
+
+    /**
+     * Stores the choice under the order code, because positions shift when orders come and go
+     * between loads. A later choice for the same order replaces the earlier one.
+     */
+    private void rememberExpandedChoice(IncomingModelView item, boolean expanded) {
+        mExpandedChoices.put(item.getData().getOrderCode(), expanded);
+    }
+
+    /**
+     * Applies the remembered choice, if there is one, to a freshly built row.
+     */
+    private void restoreExpandedChoice(IncomingModelView item) {
+        Boolean expanded = mExpandedChoices.get(item.getData().getOrderCode());
+        // No entry means the user never touched this order, so the model keeps its own default.
+        if (expanded != null) {
+            item.setExpaned(expanded);
+        }
+    }
+
     private void reset() {
+        // The choices belong to the user who is logging out and must not reach the next session.
+        mExpandedChoices.clear();
         // Clearing and then notifying keeps the adapter from drawing removed rows before the base
         // presenter resets its own state.
         getViewDataPresenter().getData().clear();
